In TextBulletContainer, the three child getters are harder to follow than they should be. getSecondRecord keeps its result in thirdRecord and getThirdRecord keeps its result in secondRecord, so a comment has to warn readers about the swap. Each getter also repeats the same cast-and-lookup expression, and the record numbers 61448, 61443 and 61444 are written once in a getter and again in the list of child types. Tidy this so the storage matches the getter names and each number and the lookup is stated once. Callers must see exactly the same behaviour.

The three getters share one shape. Each returns its cached field if it is set, otherwise asks getChildByType for a record number and passes the result through ObjectCasts.castTo. If that gives null while isLayoutDeferred() is true, it builds an empty child, caches it and adds it. The behaviour is sound; the trouble is how it is written. The field called thirdRecord holds what getSecondRecord returns, secondRecord holds what getThirdRecord returns, and only a comment keeps a reader from taking that for a bug.

That swap is the part most likely to cause a real mistake. Someone adding a line to getSecondRecord would naturally reach for secondRecord, which is a ShapeContainer3. The compiler catches some such slips but not a null check or a reset to null. The fields are private, so I can exchange their types and let each getter use the field that shares its number. The warning comment then has nothing to warn about and goes away. The public getter names and return types stay, because other code relies on them.

The second awkwardness is the numbers. 61448, 61443 and 61444 each appear in a getter and again in CHILD_TYPES, with nothing tying the two together. Naming them once as private int constants, after the classes they map to, makes the connection explicit. CHILD_TYPES also holds 61720 and 61445, but none of the three getters looks those up, so they are not duplicated between these places. I leave them as literals rather than invent names for them. The array must keep its ten values in the same order, each type still followed by Integer.MAX_VALUE.

The third is the lookup expression, which names the target class twice per getter, once as a type argument and once as a class literal. A small private generic method taking the record type and the Class reduces it to one argument each. It still calls ObjectCasts.castTo on the result of getChildByType, so whatever castTo does with a null or a record of an unexpected class carries over. With the lookup that short, the early return can also become a plain null check around the assignment, leaving one return per getter.

I considered going further and moving the creation branch into the shared method as well. It is tempting, since three blocks create, cache and add. But they are not identical: the two shape children get setAutoCreated(true), while the RefIndexAtom does not. A shared version would need a factory, a flag for that difference, and a common parameter type that addChild accepts and that would still have to be checked. That hides the one meaningful distinction behind a boolean, so I keep creation in each getter, where the comment about auto-created children still makes sense.

Order inside the creation branch matters and stays put. The field is assigned before addChild runs, and setAutoCreated(true) is called before the child is added. If addChild has side effects that look at the child or come back to this container, which is probable for a record tree, they find the same state as now. isLayoutDeferred() is also still consulted only when the field remains null after the lookup, because the condition short-circuits on a cached value.

Take a container with no child of type 61443 and isLayoutDeferred() true. Today getSecondRecord finds null, creates a ShapeContainer, stores it in thirdRecord, marks it, adds it and returns it, and a second call returns the same object from the cache. Afterwards the steps and the returned object are the same, except that the field is secondRecord. If isLayoutDeferred() is false instead, both forms return null and leave the field null, so the next call looks the child up again. A child that turns up later is therefore still found.

One use of this class creates a new container and calls getFirstRecord() without using the result, so it presumably wants the side effect of having the RefIndexAtom in place. That path has to survive: with the field null, the lookup for 61448 runs, and in the deferred case the atom is created and added exactly once. No caller has to change, since nothing public or inherited gains a new name or signature.

A test should pin down the behaviour a slip in the field exchange would break. In the deferred case, each getter called twice should return the same instance, and the second and third getters should return a ShapeContainer and a ShapeContainer3, both marked auto-created. In the other case, each getter should return null while the child is absent and the child itself once it has been added. It is also worth comparing the child type list with its ten present values, because a wrong constant there would compile without complaint.

@@ -11,9 +11,13 @@
 
 public class TextBulletContainer extends OfficeArtContainer
 {
+    private static final int REF_INDEX_ATOM_TYPE = 61448;
+    private static final int SHAPE_CONTAINER_TYPE = 61443;
+    private static final int SHAPE_CONTAINER3_TYPE = 61444;
+
     private RefIndexAtom firstRecord;
-    private ShapeContainer3 secondRecord;
-    private ShapeContainer thirdRecord;
+    private ShapeContainer secondRecord;
+    private ShapeContainer3 thirdRecord;
 
     public TextBulletContainer()
     {
@@ -22,10 +26,9 @@
 
     public final RefIndexAtom getFirstRecord()
     {
-        if (this.firstRecord != null)
-            return this.firstRecord;
+        if (this.firstRecord == null)
+            this.firstRecord = lookUpChild(REF_INDEX_ATOM_TYPE, RefIndexAtom.class);
 
-        this.firstRecord = ObjectCasts.<RefIndexAtom>castTo(getChildByType(61448), RefIndexAtom.class);
         if (this.firstRecord == null && isLayoutDeferred())
         {
             this.firstRecord = new RefIndexAtom();
@@ -37,17 +40,29 @@
 
     public final ShapeContainer getSecondRecord()
     {
-        // This getter caches in the thirdRecord field and getThirdRecord caches in secondRecord;
-        // each field's type matches its getter's result.
-        if (this.thirdRecord != null)
-            return this.thirdRecord;
+        if (this.secondRecord == null)
+            this.secondRecord = lookUpChild(SHAPE_CONTAINER_TYPE, ShapeContainer.class);
 
-        this.thirdRecord = ObjectCasts.<ShapeContainer>castTo(getChildByType(61443), ShapeContainer.class);
+        if (this.secondRecord == null && isLayoutDeferred())
+        {
+            this.secondRecord = new ShapeContainer();
+            // Children created here and in getThirdRecord are marked auto-created; the
+            // RefIndexAtom added by getFirstRecord is not.
+            this.secondRecord.setAutoCreated(true);
+            this.addChild(this.secondRecord);
+        }
+
+        return this.secondRecord;
+    }
+
+    public final ShapeContainer3 getThirdRecord()
+    {
+        if (this.thirdRecord == null)
+            this.thirdRecord = lookUpChild(SHAPE_CONTAINER3_TYPE, ShapeContainer3.class);
+
         if (this.thirdRecord == null && isLayoutDeferred())
         {
-            this.thirdRecord = new ShapeContainer();
-            // Children created here and in getThirdRecord are marked auto-created; the
-            // RefIndexAtom added by getFirstRecord is not.
+            this.thirdRecord = new ShapeContainer3();
             this.thirdRecord.setAutoCreated(true);
             this.addChild(this.thirdRecord);
         }
@@ -55,20 +70,9 @@
         return this.thirdRecord;
     }
 
-    public final ShapeContainer3 getThirdRecord()
+    private <T> T lookUpChild(int recordType, Class<T> recordClass)
     {
-        if (this.secondRecord != null)
-            return this.secondRecord;
-
-        this.secondRecord = ObjectCasts.<ShapeContainer3>castTo(getChildByType(61444), ShapeContainer3.class);
-        if (this.secondRecord == null && isLayoutDeferred())
-        {
-            this.secondRecord = new ShapeContainer3();
-            this.secondRecord.setAutoCreated(true);
-            this.addChild(this.secondRecord);
-        }
-
-        return this.secondRecord;
+        return ObjectCasts.<T>castTo(getChildByType(recordType), recordClass);
     }
 
     /**
@@ -77,8 +81,9 @@
      */
     private static final int[] CHILD_TYPES =
             {
-                    61448, Integer.MAX_VALUE, 61720, Integer.MAX_VALUE, 61443, Integer.MAX_VALUE,
-                    61444, Integer.MAX_VALUE, 61445, Integer.MAX_VALUE
+                    REF_INDEX_ATOM_TYPE, Integer.MAX_VALUE, 61720, Integer.MAX_VALUE,
+                    SHAPE_CONTAINER_TYPE, Integer.MAX_VALUE, SHAPE_CONTAINER3_TYPE, Integer.MAX_VALUE,
+                    61445, Integer.MAX_VALUE
             };
 
     @Override
